When the password change form is rejected, the user gets a short toast and nothing else. With three masked fields, that is often not enough to know which field is wrong. The "请输入6-12位的密码" message is identical whether the current or the new password has the wrong length, and a mismatch or special-character message never points at a field. Each rejection should also mark the field it concerns with the same message and put the cursor there. The mark should go away once the user edits that field. The checks, their order and the toasts stay as they are.

Today the submit branch of `onClick` reads the three trimmed values and runs a long if/else-if chain. It checks, in order: empty current password, empty new password, empty confirmation, length of the current password, length of the new password, and mismatch between the two new entries. Inside the final else it runs two emoji checks that each `return` early, and then calls `updataPwd`. Every failing branch does exactly one thing: it shows a toast, either through `ToastUtil.showMsg` with a string resource or through `showToast` with a literal. Nothing on the form itself changes.

That output gives the user too little to act on. The two length branches use the very same literal "请输入6-12位的密码". Someone who typed a five-character current password and someone who typed a five-character new password see identical feedback. The mismatch message does not say which of the two new entries to fix either. All three fields are probably password inputs, so the user cannot glance at the text to spot the problem. A toast also disappears after a moment, so the hint is gone by the time the user has worked out where to look.

I want every rejection to point at a field. The natural tool on this platform is `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. So each rejection should set the error on the right field and then request focus on it, or the popup would not appear. I also move the cursor to the end of the text so the user can correct it straight away. The existing toast stays alongside. The task keeps the current messages, and removing the toast would change what users already see.

Which field each check points at follows from what it checks. Empty current password and its length go to `et_pwd`, and so does the emoji check on the current password. Empty new password, its length and its emoji check go to `et_newpwd`. Empty confirmation goes to `et_newpwd2`. For a mismatch I mark `et_newpwd2`. The confirmation is the field meant to repeat the first entry, so it is the one to retype. Marking both would put two popups in competition for focus.

The chain as it stands is awkward to extend. Adding a second statement to every branch would double its length, and the emoji checks already break the pattern by returning from inside the else. I would rather move the whole sequence into a private method, `validateInput`, that takes the three trimmed strings and returns a boolean. Each check returns false as soon as it fails. `onClick` then calls `updataPwd` only when that method returns true. This also removes the two `return` statements from `onClick`, so all eight checks share one shape.

To avoid repeating "show toast, set error, focus" eight times, I add two small `reject` overloads. One takes a field and a string resource id. It calls `ToastUtil.showMsg(this, resId)` exactly as today and marks the field with `getString(resId)`. The other takes a field and a literal. It calls `showToast(message)` as today and marks the field with the same text. Keeping the two toast paths separate means a resource message still goes through `ToastUtil`, and a literal through the inherited `showToast`. The toast behaviour stays the same in every case; only the marking is new.

The mismatch condition simplifies as it moves. In the present chain it reads `!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(newPwd2) && !newPwd.equals(newPwd2)`. That branch is only reached after both emptiness checks have failed to fire, so both strings are non-empty there. The two guards are always true, and `!newPwd.equals(newPwd2)` alone gives the same result. In a sequence of early returns the same reasoning holds, so the simpler condition is safe.

Stale marks need handling in two ways. First, `validateInput` clears the errors on all three fields before it runs any check. A field marked on the previous attempt does not keep its icon after the user has fixed it and a different check fails. Second, I attach a `TextWatcher` to each field in `initView`. It clears that field's error as soon as its text changes, so the icon does not linger while the user types the correction. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Its `onTextChanged` only calls `setError(null)` when `getError()` is non-null, to avoid pointless work on every keystroke.

Here is one example. Suppose the current password is "12345", and the new password and its confirmation are both "abcdef1". Under the present lines the first three checks pass. Then `pwd.length()<6` is true, so the toast "请输入6-12位的密码" appears and nothing else happens. Under the new lines the same toast appears. In addition, `et_pwd` gets the error "请输入6-12位的密码", receives focus so the popup shows, and has its cursor placed after the fifth character. If the user then types a sixth character, the watcher clears the mark.

Here is a second example. Suppose the current password is "oldpass1", the new one "newpass12" and the confirmation "newpass13". All emptiness and length checks pass. Today the mismatch branch shows the `update_new_pwd_fail` toast. With the change the same toast shows, and `et_newpwd2` is marked with the text of that resource and focused. If instead both new entries were the same text containing an emoji, the toast "新密码请不要输入特殊字符" would show and `et_newpwd` would be the field marked. The request is still not sent.

Some things deliberately stay as they are. The network check still runs before any field is read, so an offline submit shows only "网络不可用". It neither marks nor clears anything, and its comment remains accurate. `updataPwd` is untouched: the dialog, the request keys `pwd` and `newpwd`, and the handling of code "0" versus the server's msg are unchanged. I do not try to map a server rejection onto a field. The server returns free text in msg, and guessing which field it refers to would be unreliable.

I considered wrapping the fields in a floating-label layout that shows errors below the input. That would need changes to `activity_set_update_pwd` and probably a design support dependency. Neither is part of this screen's code today. `setError` works on the plain `EditText` fields the activity already holds. I also considered changing the two identical length messages to name the field. The task keeps the texts, though, and the field mark already removes the ambiguity.

The header comment describes what a failing check does, so I update it to say that the check also marks its field and moves focus there, and that editing a marked field clears the mark. The old inline comment about the emoji checks running last goes into `validateInput`, since that is where the order now lives.

A Robolectric test on the activity, built the way the existing settings test builds it, should pin this down. It would need to check whether `CommonUtils.isNetWorkConnected` reports a connection under the test runtime, since otherwise the submit returns before validation. With a five-character current password, it should assert that `et_pwd.getError()` equals the length message and that `et_pwd` has focus. It should also assert that setting new text on `et_pwd` makes `getError()` null. A mismatch case should find the error on `et_newpwd2` only. A fully valid form should leave all three errors null and reach the request.

@@ -2,13 +2,16 @@
  * Collects the current password and a new one entered twice, checks them in a fixed order, and
  * posts both to the password update endpoint behind a loading dialog. The request is sent only
  * when every check passes and a network is available. The first failing check shows its own
- * message and stops. A server code of "0" shows success and finishes the screen through
- * AppManager; any other code shows the server's msg text.
+ * message, marks the field it concerns with the same message, moves focus there and stops.
+ * Editing a marked field clears its mark. A server code of "0" shows success and finishes the
+ * screen through AppManager; any other code shows the server's msg text.
  */
 package com.bralevo.student.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,30 @@
 		
 		left_button.setOnClickListener(this);
 		update_pwd_submit.setOnClickListener(this);
+		
+		clearErrorOnInput(et_pwd);
+		clearErrorOnInput(et_newpwd);
+		clearErrorOnInput(et_newpwd2);
+	}
+	
+	// Removes a field's error mark as soon as the user changes its text.
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -76,29 +103,7 @@
 				String newPwd = et_newpwd.getText().toString().trim();
 				String newPwd2 = et_newpwd2.getText().toString().trim();
 
-				if (StringUtils.isEmpty(pwd)) {
-					ToastUtil.showMsg(this, R.string.update_pwd);
-				} else if (StringUtils.isEmpty(newPwd)) {
-					ToastUtil.showMsg(this, R.string.update_new_pwd);
-				} else if (StringUtils.isEmpty(newPwd2)) {
-					ToastUtil.showMsg(this, R.string.update_new_pwd_again);
-				} else if (pwd.length()<6 || pwd.length() >12) {
-					showToast("请输入6-12位的密码");
-				}else if (newPwd.length()<6 || newPwd.length() >12) {
-					showToast("请输入6-12位的密码");
-				}else if (!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(newPwd2) && !newPwd.equals(newPwd2)) {
-					ToastUtil.showMsg(this, R.string.update_new_pwd_fail);
-				}else {
-					// The emoji checks run last, after the length and match checks, and each one
-					// returns before any request is made.
-					if (StringUtils.containsEmoji(pwd)) {
-						showToast("原密码请不要输入特殊字符");
-						return;
-					}
-					if (StringUtils.containsEmoji(newPwd)) {
-						showToast("新密码请不要输入特殊字符");
-						return;
-					}
+				if (validateInput(pwd, newPwd, newPwd2)) {
 					updataPwd(pwd,newPwd);
 				}
 			}
@@ -107,6 +112,63 @@
 		default:
 			break;
 		}
+	}
+	
+	// Runs the checks in their fixed order. The first failing one shows its message, marks the
+	// field it concerns and returns false; the checks after it are not run.
+	private boolean validateInput(String pwd, String newPwd, String newPwd2) {
+		clearErrors();
+		if (StringUtils.isEmpty(pwd)) {
+			return reject(et_pwd, R.string.update_pwd);
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			return reject(et_newpwd, R.string.update_new_pwd);
+		}
+		if (StringUtils.isEmpty(newPwd2)) {
+			return reject(et_newpwd2, R.string.update_new_pwd_again);
+		}
+		if (pwd.length()<6 || pwd.length() >12) {
+			return reject(et_pwd, "请输入6-12位的密码");
+		}
+		if (newPwd.length()<6 || newPwd.length() >12) {
+			return reject(et_newpwd, "请输入6-12位的密码");
+		}
+		// Both new entries are non-empty here, so a plain comparison is enough.
+		if (!newPwd.equals(newPwd2)) {
+			return reject(et_newpwd2, R.string.update_new_pwd_fail);
+		}
+		// The emoji checks run last, after the length and match checks.
+		if (StringUtils.containsEmoji(pwd)) {
+			return reject(et_pwd, "原密码请不要输入特殊字符");
+		}
+		if (StringUtils.containsEmoji(newPwd)) {
+			return reject(et_newpwd, "新密码请不要输入特殊字符");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, int messageId) {
+		ToastUtil.showMsg(this, messageId);
+		markError(field, getString(messageId));
+		return false;
+	}
+	
+	private boolean reject(EditText field, String message) {
+		showToast(message);
+		markError(field, message);
+		return false;
+	}
+	
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void clearErrors() {
+		et_pwd.setError(null);
+		et_newpwd.setError(null);
+		et_newpwd2.setError(null);
 	}
 	
 	private void updataPwd(String pwd, String newPwd) {
